Each desktop integration test launches main() in a child JVM, and the header comment promises that the child never outlives a failure. Two tests keep that promise with their own copies of the same cleanup. The install test has none, so an install run that hangs past its time limit stays alive after the test fails. The tests also each spell out how to read the child's log. Every child should be killed however its test ends, with that handling and the log reading written once. All existing checks, time limits and failure messages should stay the same.

The header comment says each test kills the child in finally so that it never outlives a failure. That holds for the tray test and the hotkey test, which both call startMain, open a try, and end with app.destroyForcibly().waitFor(). It does not hold for the install test. That one calls startMain("--install"), asserts on the result, and goes on to the desktop entry with no try at all. The rule is copied by hand where someone remembered it, and it is absent where someone did not.

The gap only matters when the install run misbehaves, but that is the very case the test is there to catch. Suppose the child hangs. install.waitFor(120, SECONDS) returns false after 120 seconds, assertTrue throws, and the method is left with the child still running. A leftover main() can go on touching the desktop and its temporary folders while other tests check the same X display and session bus, so one failure could plausibly disturb the next test.

The smallest repair would be a third try and finally around the install assertions. I don't want that, because it makes one more copy of a rule that has already been forgotten once. The three tests share a shape: start the child, do something with it, make sure it is gone. A single helper that takes the test's work as a block expresses that shape, and a test written against it cannot leave out the cleanup.

Another option is to keep the process in a field and kill it from a hook that runs after each test. I decide against it because of the tray test. There the child has to be dead before watcher.close() runs, which is the order the present finally block gives. A hook would run after the test method, and so after the watcher has closed, unless the watcher moved into a field too. A block inside the test keeps the lifetimes nested and readable at the place where they matter.

So I add withMain, which takes the same arguments as startMain plus a block that receives the Process. It starts the child, runs the block inside a try, and in finally calls destroyForcibly().waitFor(). startMain stays as it is, since building the command line and environment is a job of its own. The block returns Unit because none of the three tests needs a value back from it.

For the hanging install run, the new lines still wait 120 seconds and assertTrue still throws the same failure. The difference is that the exception passes through the finally block in withMain, so the child is killed and waited for before the test reports. For an install run that exits with code 1, today's assertEquals(0, install.exitValue(), ...) fails with the log as its message, and it does so afterwards too. The kill that follows has no effect, because the process has already ended.

The tray test needs the most care, since its finally block releases two things. I keep an outer try whose finally closes the watcher, and put withMain inside it. When the body throws or finishes, withMain kills the child first and the outer finally closes the watcher second, just as now. The quit check is untouched: the child must still leave by itself within 60 seconds with exit code 0, and that is asserted inside the block, before any kill could hide a child that ignored the Quit event.

The nesting also closes a smaller hole in that test. Today the watcher is started, then startMain() runs, and only then does the try begin. If the child process cannot be started, the exception escapes before the try and the watcher is never closed. With the launch happening inside the outer try, the watcher is closed in that case as well. The same goes for an interruption while waiting for the killed child, which at present would skip watcher.close().

The other repetition is the log. The expression that reads out.log in full appears in waitFor, in the install assertion, in the tray test's error call, and in the hotkey test's condition. I give it one name, childOutput, next to the launch code that redirects the streams to that file. It has to be a function and not a stored value, because the hotkey test polls it: the line "Global hotkey: 'ctrl shift T'" shows up some time after the start, and each poll must see what has been written by then.

Reading the log through childOutput leaves the timing of each read alone. In waitFor the message is still built after the polling loop, as an argument to the last assertTrue, so it carries the log as it is at that point. In the install test the log is still read eagerly once the child has exited. In the tray test it is read only when registered.poll gives null after 120 seconds, because it sits to the right of the elvis operator. The message texts themselves do not change.

The header comment has to follow the code, since the tests no longer start main through startMain directly or hold their own finally for the child. I reword that sentence so it names withMain as the one that does the killing. The remark that destroyForcibly has no effect on an exited child moves along with the call it explains. It is now useful for two of the tests, because the install run and the tray run both normally end before the kill.

I don't plan a separate test for the helper. The three existing tests run through it with every assertion kept, which covers the normal path: an install run that exits, a quit from the tray menu, and a minimized start that is still running when the block ends. Pinning down the hang itself would take a main() that refuses to exit and a wait of the full 120 seconds, which costs more than the few lines it guards. What deserves attention on review is the order of release in the tray test.

@@ -3,7 +3,7 @@
  * what it does to the desktop. The checks cover files written under XDG_DATA_HOME and
  * XDG_CONFIG_HOME, viewable windows read from the X display through JNA, tray registration through
  * a StatusNotifierWatcherHost on the session bus, and a global hotkey pressed through XTest. Each
- * test starts main with startMain, waits with waitFor, and kills the child in finally so it never
+ * test runs main through withMain, waits with waitFor, and withMain kills the child so it never
  * outlives a failure. The child's stdout and stderr go to out.log, which failure messages include.
  */
 package com.jetbrains.toolbox
@@ -69,6 +69,23 @@
       .apply { environment() += mapOf("XDG_DATA_HOME" to "${xdg / "data"}", "XDG_CONFIG_HOME" to "${xdg / "config"}") }
       .start()
 
+  /** Everything the child has written to stdout and stderr so far. */
+  private fun childOutput() = (xdg / "out.log").readText()
+
+  /**
+   * Starts main() with startMain, runs the block on the child, and kills the child however the
+   * block ends.
+   */
+  private fun withMain(vararg args: String, block: (Process) -> Unit) {
+    val app = startMain(*args)
+    try {
+      block(app)
+    } finally {
+      // destroyForcibly has no effect on a child that has already exited.
+      app.destroyForcibly().waitFor()
+    }
+  }
+
   /**
    * A main() here updates the app automatically when its feed offers an update: none is left for a
    * later main() to take up.
@@ -136,15 +153,16 @@
   private fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 120_000
     while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(500)
-    assertTrue(condition(), "$what: " + (xdg / "out.log").readText())
+    assertTrue(condition(), "$what: " + childOutput())
   }
 
   @Test
   fun `the install run of main writes the jetbrains scheme handler entry and exits, and the autostart entry follows the setting`() {
-    val install = startMain("--install")
-    // The install run must end on its own within 120 s, with exit code 0.
-    assertTrue(install.waitFor(120, SECONDS))
-    assertEquals(0, install.exitValue(), (xdg / "out.log").readText())
+    withMain("--install") { install ->
+      // The install run must end on its own within 120 s, with exit code 0.
+      assertTrue(install.waitFor(120, SECONDS))
+      assertEquals(0, install.exitValue(), childOutput())
+    }
     // The entry claims the jetbrains URL scheme, and Exec passes the URL as %u after the quoted
     // main class.
     val entry = parseDesktopFile(xdg / "data" / "applications" / "tool-manager.desktop")
@@ -176,23 +194,23 @@
     // The watcher hands each registered service name to the queue, so the test learns the bus name
     // of the child's tray item.
     val watcher = StatusNotifierWatcherHost { registered.put(it) }.start()
-    val app = startMain()
-    try {
-      val service = registered.poll(120, SECONDS) ?: error("no tray item registered: " + (xdg / "out.log").readText())
-      // The window counts as shown once a viewable top-level window 440 pixels wide appears.
-      waitFor("no window shown") { 440 in shownWindowWidths() }
-
-      // The call goes out on a private connection that is closed right after.
-      DBusConnectionBuilder.forSessionBus().withShared(false).build().use { bus ->
-        // The menu holds Open (id 1) and Quit (id 2).
-        bus.getRemoteObject(service, "/MenuBar", DBusMenu::class.java).Event(2, "clicked", Variant(""), UInt32(0))
+    try {
+      withMain { app ->
+        val service = registered.poll(120, SECONDS) ?: error("no tray item registered: " + childOutput())
+        // The window counts as shown once a viewable top-level window 440 pixels wide appears.
+        waitFor("no window shown") { 440 in shownWindowWidths() }
+
+        // The call goes out on a private connection that is closed right after.
+        DBusConnectionBuilder.forSessionBus().withShared(false).build().use { bus ->
+          // The menu holds Open (id 1) and Quit (id 2).
+          bus.getRemoteObject(service, "/MenuBar", DBusMenu::class.java).Event(2, "clicked", Variant(""), UInt32(0))
+        }
+        // Quit must end the child by itself within 60 s, with exit code 0.
+        assertTrue(app.waitFor(60, SECONDS))
+        assertEquals(0, app.exitValue())
       }
-      // Quit must end the child by itself within 60 s, with exit code 0.
-      assertTrue(app.waitFor(60, SECONDS))
-      assertEquals(0, app.exitValue())
-    } finally {
-      // destroyForcibly has no effect on a child that has already exited.
-      app.destroyForcibly().waitFor()
+    } finally {
+      // The watcher outlives the child, which withMain has killed by now.
       watcher.close()
     }
   }
@@ -203,17 +221,14 @@
     (xdg / "data" / "toolbox" / ".settings.json").writeText("""{"ui": {"hotkey": "ctrl shift T"}}""")
     // The settings file is in place under the child's XDG_DATA_HOME before start, so the minimized
     // run reads the hotkey at once.
-    val app = startMain("--minimize")
-    try {
+    withMain("--minimize") {
       // A chord pressed before the grab would be lost, so the test waits for the log line.
-      waitFor("hotkey not grabbed") { "Global hotkey: 'ctrl shift T'" in (xdg / "out.log").readText() }
+      waitFor("hotkey not grabbed") { "Global hotkey: 'ctrl shift T'" in childOutput() }
       // A minimized start must show no window before the keys are pressed.
       assertFalse(440 in shownWindowWidths())
       // Left Control, left Shift and t together make the chord "ctrl shift T" from the settings.
       pressKeys("Control_L", "Shift_L", "t")
       waitFor("no window shown") { 440 in shownWindowWidths() }
-    } finally {
-      app.destroyForcibly().waitFor()
     }
   }
 }
